A local image given as a plain absolute path, without a scheme, loads wrongly when its name contains `#`, `?` or `:`. It resolves to a truncated path or is not treated as a file at all. A path starting with `//` loses its first segment. Such paths should resolve to the whole path they spell, with percent-escapes still decoded. `file` and asset URIs must behave as today.

Kind 1 accepts a `Uri` whose scheme is null or `file` and then builds the `File` from `uri.path`. That is right for a real `file` URI, but a plain path is not a URI, and `Uri.parse` still applies URI syntax to it. The last branch of the same `when` calls `Uri.parse(data as String)`, so a path given as a string probably reaches kind 1 in this form. `#` then starts a fragment, `?` starts a query, and the text before the first `:` becomes the scheme. A leading `//` makes the first segment the authority. None of those parts is in `uri.path`, so the branch either builds the wrong `File` or rejects the input.

Take `Uri.parse("/sdcard/Cover #1.jpg")`. Its path is `/sdcard/Cover ` and its fragment is `1.jpg`, so the present code returns a `File` for `/sdcard/Cover `, which is a different file. With `/sdcard/12:30.jpg`, the scheme is `/sdcard/12`, which is neither null nor `file`, so the result is null. Under the new lines both inputs give a `File` with the complete path, `/sdcard/Cover #1.jpg` and `/sdcard/12:30.jpg`.

The reliable sign of a plain path is that the text of the `Uri` starts with `/`, because a URI with a real scheme starts with that scheme's name. I therefore test `uri.toString()` rather than `uri.scheme`, and I take the `File` from that whole text. Joining path, query and fragment again would repair `#` and `?`, but it would still miss the colon, since the scheme check fails first. Changing how strings are parsed is another option, but it would alter the `Uri` that every other consumer of that branch receives, and it would not help a caller who passes a parsed `Uri` directly.

The text still has to go through `Uri.decode`. `uri.path` is decoded today, so `/sdcard/my%20photo.jpg` gives `/sdcard/my photo.jpg`, and a `Uri` assembled with `Uri.Builder` carries escapes in its text. Using the raw text would break both. The cost is that a literal percent sign in a file name is still read as an escape, exactly as it is now. One visible consequence is that a query on a plain path, as in `/sdcard/a.jpg?v=2`, now counts as part of the file name. That follows from reading the path whole, because such a query cannot be told apart from a name that contains `?`.

The asset check stays first, and `file` URIs keep their existing conditions and `uri.path`, so a fragment there is still dropped, as URI syntax demands. The present `pathSegments` condition makes `/` return null, so the plain-path case needs its own check that the text holds something besides slashes. Tests should pin down names with `#`, `?` and `:`, a leading `//`, an escaped space, a lone `/` returning null, and a `file` URI with a fragment resolving as before.

@@ -25,12 +25,14 @@
         0 -> ByteBuffer.wrap(data as ByteArray)
         1 -> {
             val uri = data as Uri
-            if (!UriUtils.isAssetUri(uri) && (uri.scheme == null || uri.scheme == "file") &&
-                uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null
-            ) {
-                File(uri.path!!)
-            } else {
-                null
+            val text = uri.toString()
+            when {
+                UriUtils.isAssetUri(uri) -> null
+                // Checked before the scheme, since a colon in a plain path is parsed as one.
+                text.startsWith('/') -> plainPathToFile(text)
+                uri.scheme == "file" && uri.path.orEmpty().startsWith('/') &&
+                    uri.pathSegments.firstOrNull() != null -> File(uri.path!!)
+                else -> null
             }
         }
         2 -> (data as HttpUrl).toString()
@@ -67,4 +69,18 @@
         }
         else -> Uri.parse(data as String)
     }
+
+    /**
+     * Returns the file for [text], the text of a Uri that is a plain absolute path, or null if it
+     * names only the root directory.
+     *
+     * In a plain path '#', '?', ':' and a leading "//" belong to the path, although Uri reads them
+     * as the start of a fragment, a query, the end of a scheme and the start of an authority. The
+     * whole text is therefore used instead of Uri.path. Percent-escapes are decoded as Uri.path
+     * decodes them.
+     */
+    private fun plainPathToFile(text: String): File? {
+        if (text.all { it == '/' }) return null
+        return File(Uri.decode(text))
+    }
 }
